The home feed tests cover only the happy path through the city picker: pick a hot city once and see the feed change. Nothing checks that backing out of the picker leaves the detected city and its feed alone. Nothing checks that a pull-to-refresh after a pick reloads the picked city rather than the device's city. Nothing checks that the pick cost exactly one extra feed request. These are the paths users hit most after the first launch. The suite should pin them down without copying the picker set-up into every case.

The picker test today does everything inline. It taps `mLinLocation` and takes the next started-for-result intent from the shadow. It asserts that the intent targets `ActivitySelectCity`, builds the picker from that intent, waits for the grid to hold nine cities and checks that "10010" was asked. Then it clicks position 1, waits for the picker to finish, checks the result code and extra, and hands the result to `MainActivity` through `receiveResult`. Finally it waits for "上海迪士尼乐园" to appear among the row titles. Any second test that goes through the picker would have to repeat most of that sequence line for line.

Three behaviours around the picker are left unasserted. The first is cancelling: if the user presses back, the picker finishes without `SELECTOR_CITY`. `MainActivity` should then keep showing what it showed and should not fire another feed request. The second is refreshing after a pick. The first test pulls down only on the device's city, so a refresh that quietly goes back to the located city would pass every current check. The third is the request count. The first test proves a refresh adds exactly one "10099", but the picker test never counts feed requests. A pick that reloads twice, or reloads by some other route, would go unnoticed.

I want these as real cases, so I need the picker sequence in reusable pieces. I split it at the seams the existing test already has. `askForCity` taps the location bar and returns the `ShadowActivity.IntentForResult`. It keeps the assertion that the intent names `ActivitySelectCity`, so every caller still gets that check. `openPicker` builds the picker from that intent and waits for nine grid entries. It also keeps the "10010" assertion. `returnFrom` waits for `picker::isFinishing` and passes the picker's result code and result intent to `receiveResult`. This is the hand-delivery the existing comment describes, now in one place.

`askForCity` uses only the activity and static shadow calls, so it can be static like `rowTitles` and `pullDown`. `openPicker` and `returnFrom` call `waitUntil`, and `openPicker` also reads `server`. Both come from `Jobs` and are probably instance members, since the test methods use them that way. So those two helpers stay instance methods. That is safe whichever way `Jobs` declares them.

I considered one helper that opens the picker, clicks a position and returns. That would hide the moment between the click and the hand-back. The existing test asserts the result code and the "lngCityName" extra in that gap, and the back test needs to press back there instead of clicking. Three small helpers keep that gap open.

The existing picker test keeps all its checks. It now opens with `askForCity` and `openPicker`, then looks up the grid itself for the click. It still asserts that "厦门" is on screen, clicks position 1, waits for finishing and asserts `SELECTOR_CITY` and "上海". The inline `receiveResult` is replaced by `returnFrom`. Its `waitUntil(picker::isFinishing)` is then a second wait on a condition that already holds, which costs nothing. The test also gains a count check: once the Shanghai rows appear, `Collections.frequency(server.state().asked, "10099")` must be 2. One of those is from `homeFed`, one from the pick. Today the count could be 2, 3 or anything else and the test would not notice. With the new line, any count other than 2 fails.

The back case starts from `homeFed()` and records three things before opening the picker: the row titles, the `mTvLocation` text and the current "10099" count. I deliberately do not hard-code "北京市" for the location text. The first test only shows that "北京市" appears somewhere on screen, not that `mTvLocation` holds exactly that string, so comparing against the captured value is honest. After `picker.onBackPressed()`, `returnFrom` waits for the picker to finish and delivers whatever result it set. I assert with `assertNotEquals` that this result is not `SELECTOR_CITY`. That guards against a picker that reports a choice on back.

The "nothing happened" check needs care. `waitUntil` waits for something to become true, but here I want to show that a request does not arrive. So I call `settle(1000)` to give any wrongful reload time to reach the server. `settle(100)` is the poll step in `homeFed`'s 60-second loop, so the argument is probably milliseconds and this is about a second. After that the count, titles and location text must equal what I captured.

One edge is the result intent on back. `getResultIntent` is probably null there, and `receiveResult` then delivers a null data intent. If `MainActivity` reads the extra before checking the result code, this test will fail with an exception. That is a real defect in the activity, and exactly the kind this case is meant to catch. I don't want to soften it by building a fake intent.

The refresh case picks Shanghai through the same helpers: click position 1, then `returnFrom`, then wait for "上海迪士尼乐园". It then captures the titles and runs the same `pullDown` gesture the first test uses. It asserts that `isRefreshing()` turns on and waits for it to turn off. The count of "10099" must be 3: the initial load, the pick and the refresh. The titles must equal the captured Shanghai titles and must not contain "故宫博物院". `mTvLocation` must still read "上海".

Here is a concrete run. Under the current lines, suppose `MainActivity` refreshed with the located city. The picker test would still pass, because it never pulls down. Under the new refresh case, the third "10099" would bring back the Beijing rows, and `assertEquals(titles, rowTitles(activity))` would fail with the Beijing titles. Now suppose a pick triggered two feed requests. Today that passes silently. Now the picker test's frequency check sees 3 instead of 2 and fails.

`pullDown` drags from y=50 to y=650 and assumes the list is at its top. After a reload from `receiveResult` the list has just been refilled, so it should still be at position zero, the same state the first test pulls from. I use the same gesture rather than a new one so both refresh checks exercise identical input.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, beside the existing assertion imports. `GridView`, `ActivitySelectCity`, `ShadowActivity` and `Collections` are already imported. The header comment at the top describes only the single picker test carrying the result by hand. I update it to say that the picker steps are shared and that the back-out and refresh-after-pick cases exist. Nothing outside the file depends on these private helpers or test names, and the two existing tests keep every assertion they had.

@@ -2,8 +2,10 @@
  * Checks the home feed from app start: MainActivity is built, location is allowed, and the test
  * waits for the city dialog and accepts it before reading the feed. homeFed runs that start for
  * both tests. rowTitles reads the recommended rows through the adapter, and pullDown plays a drag
- * that starts a refresh. The city picker test carries ActivitySelectCity's result back into
- * MainActivity by hand and checks that the feed reloads for the new city.
+ * that starts a refresh. askForCity, openPicker and returnFrom play the trip through
+ * ActivitySelectCity, carrying its result back into MainActivity by hand. The picker tests check
+ * that a hot city reloads the feed once for that city, that backing out of the picker changes
+ * nothing and asks for no feed, and that a refresh after a pick stays on the picked city.
  */
 package com.example.hl95.homepager;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,29 @@
         // drag the list far enough below its top to start the refresh asserted in the test.
         for (int y = 80; y <= 650; y += 30) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+    }
+
+    /** The user taps the location bar; the request MainActivity makes must be for ActivitySelectCity. */
+    private static ShadowActivity.IntentForResult askForCity(MainActivity activity) {
+        activity.findViewById(R.id.mLinLocation).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivitySelectCity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The picker opened with MainActivity's intent, once the 10010 request has filled its nine hot cities. */
+    private ActivitySelectCity openPicker(ShadowActivity.IntentForResult asked) {
+        ActivitySelectCity picker = Robolectric.buildActivity(ActivitySelectCity.class, asked.intent).setup().get();
+        GridView cities = picker.findViewById(R.id.mGridViewSelectCity);
+        waitUntil(() -> cities.getCount() == 9);
+        assertTrue(server.state().asked.contains("10010"));
+        return picker;
+    }
+
+    /** Once the picker has finished, its result is handed to MainActivity by hand, as if the picker had returned. */
+    private void returnFrom(MainActivity activity, ShadowActivity.IntentForResult asked, ActivitySelectCity picker) {
+        waitUntil(picker::isFinishing);
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -126,15 +152,11 @@
     @Test
     public void pickingAHotCityReloadsTheFeedForIt() {
         MainActivity activity = homeFed();
-        activity.findViewById(R.id.mLinLocation).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ActivitySelectCity.class.getName(), asked.intent.getComponent().getClassName());
-
-        ActivitySelectCity picker = Robolectric.buildActivity(ActivitySelectCity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askForCity(activity);
+
+        // The picker shows its nine hot cities once the 10010 request has answered.
+        ActivitySelectCity picker = openPicker(asked);
         GridView cities = picker.findViewById(R.id.mGridViewSelectCity);
-        // The picker shows its nine hot cities once the 10010 request has answered.
-        waitUntil(() -> cities.getCount() == 9);
-        assertTrue(server.state().asked.contains("10010"));
         assertTrue(text(picker), text(picker).contains("厦门"));
         // Position 1 in the grid is 上海, which comes back as lngCityName with the SELECTOR_CITY
         // result code.
@@ -144,10 +166,53 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("上海", result.getStringExtra("lngCityName"));
 
-        // The picker's result is handed to MainActivity by hand, as if the picker had returned.
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(picker).getResultCode(), result);
+        returnFrom(activity, asked, picker);
         waitUntil(() -> rowTitles(activity).contains("上海迪士尼乐园"));
+        // One feed request for the device's city, exactly one more for the picked city.
+        assertEquals(2, Collections.frequency(server.state().asked, "10099"));
         assertFalse(rowTitles(activity).contains("故宫博物院"));
         assertEquals("上海", ((TextView) activity.findViewById(R.id.mTvLocation)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCityAndTheFeed() {
+        MainActivity activity = homeFed();
+        String titles = rowTitles(activity);
+        String city = ((TextView) activity.findViewById(R.id.mTvLocation)).getText().toString();
+        int feeds = Collections.frequency(server.state().asked, "10099");
+        ShadowActivity.IntentForResult asked = askForCity(activity);
+        ActivitySelectCity picker = openPicker(asked);
+
+        // The user backs out of the picker without touching a city.
+        picker.onBackPressed();
+        returnFrom(activity, asked, picker);
+        assertNotEquals(ActivitySelectCity.SELECTOR_CITY, shadowOf(picker).getResultCode());
+        // A wrongful reload is given a moment to reach the server before the feed is read again.
+        settle(1000);
+        assertEquals(feeds, Collections.frequency(server.state().asked, "10099"));
+        assertEquals(titles, rowTitles(activity));
+        assertEquals(city, ((TextView) activity.findViewById(R.id.mTvLocation)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownAfterAPickRefreshesThePickedCity() {
+        MainActivity activity = homeFed();
+        ShadowActivity.IntentForResult asked = askForCity(activity);
+        ActivitySelectCity picker = openPicker(asked);
+        // Position 1 in the grid is 上海.
+        ((GridView) picker.findViewById(R.id.mGridViewSelectCity)).performItemClick(null, 1, 1);
+        returnFrom(activity, asked, picker);
+        waitUntil(() -> rowTitles(activity).contains("上海迪士尼乐园"));
+        String titles = rowTitles(activity);
+
+        PullToRefreshListView list = activity.findViewById(R.id.mListViewhomePager);
+        pullDown(list);
+        assertTrue(list.isRefreshing());
+        waitUntil(() -> !list.isRefreshing());
+        // The start, the pick and the refresh: three feed requests, the last still for 上海.
+        assertEquals(3, Collections.frequency(server.state().asked, "10099"));
+        assertEquals(titles, rowTitles(activity));
+        assertFalse(titles, titles.contains("故宫博物院"));
+        assertEquals("上海", ((TextView) activity.findViewById(R.id.mTvLocation)).getText().toString());
+    }
 }
